Most of the shared weex container strings in CNWXConstant, namely the callback statuses, jump types, bundle keys, and class and method names used for reflective lookups, can be reassigned by any code at runtime. One stray assignment silently changes what every later reader gets, far from where it happened. These values should be fixed, with their names and texts unchanged, so that code reading them behaves as it does today and an attempt to assign one is rejected by the compiler. drawableId must stay assignable. The class description should match the new situation.

The class calls itself a holder of constants, but most of its strings are declared public static without final. The header comment admits this: any caller can reassign them and every later reader sees the new value. That covers the HY statuses, the jump types and wildcards, the loading keys, WEEX_URL_KEY and the whole group of class and method names used for reflection. In between sit neighbours such as WEEX_JUMP_TYPE_KEY and WEEX_TPL_KEY that are already final, so the split looks accidental, not like a deliberate line between fixed and configurable values.

This matters because these strings are agreements between separate pieces of code. CNWXContainerActivity reads its address with bundle.getString(CNWXConstant.WEEX_LOADING_URL, ""), and CNWXEventModule compares navtype against WEEX_JUMP_TYPE_NATIVE_KEY and WEEX_JUMP_TYPE_WEEX_KEY. Neither has any means of noticing that the text behind the name has moved. The failure would be an empty address or a branch not taken, with nothing pointing back to the assignment that caused it.

Take a bundle that holds a page address under "url". Under the present lines, if some code has run CNWXConstant.WEEX_LOADING_URL = "link", the activity looks up "link", finds nothing and falls back to "". WEEX_URL_KEY still says "url" at that point, so the comment stating that the two names address the same key has quietly become false. Under the new lines that assignment does not compile, the lookup always uses "url", and the comment holds for as long as the two declarations do.

A second example is the jump type. With navtype equal to "native", the comparison against WEEX_JUMP_TYPE_NATIVE_KEY is true today only while nobody has written to the field. With the field final it is true always, because the value is the literal "native". For code that only reads, which is what the callers I know of do with these names, the result is the same before and after.

The simplest cure is to add final to each of these declarations and leave every name, type and literal as it is. I considered private fields behind getters, but that would force every reader to change for no gain. An enum for the statuses or the jump types would read nicely, yet these values are used as plain strings, in calls such as CNWXBaseCallBack.getCallBackOption and in equals comparisons, so it would only add conversions. I keep the public final static order because the final strings beside these already use it.

The reflection names deserve a second thought, since a mutable class name could be meant as a hook for a host application to substitute its own implementation. Nothing in the declarations or the comment on them suggests that; they are described simply as class names paired with method names. The pairing is itself an argument for fixing them: replacing WEEX_REQUEST_LOGIN_CLASS_KEY alone would leave its three method names pointing at a class that may not have them. Before merging, a search of the whole project for assignments to any of these fields is still needed, and the compiler will find whatever the search misses.

drawableId is different. Its comment describes a shared int that stays 0 until some caller assigns it, so being written is its purpose, and making it final would break that. I leave it alone and name it in the class header as the one exception. The header has to change in any case, because its sentence about most fields being reassignable becomes untrue; it now says that the strings are fixed and which field is not.

There is one compatibility effect beyond the compile error. A final string initialised with a literal is a compile-time constant, so the compiler copies it into the classes that read it. Separately built code that reads these fields keeps working without a rebuild, but if a text is ever altered here, such code has to be recompiled to pick it up. Already built code that writes to one of them would fail at runtime when it reaches the assignment. As a small benefit, these names can now serve as case labels in a switch over navtype or a status.

A test can pin this down cheaply. It should walk the declared String fields of CNWXConstant by reflection and assert that each is both static and final, so a later addition without final is caught. It should also check that drawableId is not final and can be assigned and read back, and compare a handful of texts literally: "HY_SUCCESS", "native", "url" for both WEEX_LOADING_URL and WEEX_URL_KEY, and "requestNetWork" for the two request method names. That guards against a slip while so many declarations are being touched.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys, status strings and class and method names shared by the weex container
- * code, plus two int values. Most fields are public static but not final, so any caller can
- * reassign them at runtime and every later reader sees the new value. Only the fields marked final
- * are fixed at compile time.
+ * code, plus two int values. Every key, status string, class name and method name is final and
+ * fixed at compile time, so no caller can change what a later reader sees. The one exception is
+ * drawableId, which stays assignable at runtime.
  */
 package com.milavan.android.cnweexsdk.etc;
 
@@ -14,31 +14,31 @@
      * Status strings for callbacks; CNWXFeaturesModuleUtil passes WEEX_HY_SUCCESS as the first
      * argument of CNWXBaseCallBack.getCallBackOption when the top bar's right area is tapped.
      */
-    public static String WEEX_HY_SUCCESS = "HY_SUCCESS";
-    public static String WEEX_HY_CLOSED = "HY_CLOSED";
-    public static String WEEX_HY_NO_HANDLER = "HY_NO_HANDLER";
-    public static String WEEX_HY_NO_PERMISSION = "HY_NO_PERMISSION";
-    public static String WEEX_HY_PARAM_ERR = "HY_PARAM_ERR";
-    public static String WEEX_HY_EXCEPTION = "HY_EXCEPTION";
+    public final static String WEEX_HY_SUCCESS = "HY_SUCCESS";
+    public final static String WEEX_HY_CLOSED = "HY_CLOSED";
+    public final static String WEEX_HY_NO_HANDLER = "HY_NO_HANDLER";
+    public final static String WEEX_HY_NO_PERMISSION = "HY_NO_PERMISSION";
+    public final static String WEEX_HY_PARAM_ERR = "HY_PARAM_ERR";
+    public final static String WEEX_HY_EXCEPTION = "HY_EXCEPTION";
 
-    public static String WEEX_PARAM_WILDCARD_KEY = "?";
-    public static String WEEX_JUMP_TYPE_H5_KEY = "h5";
-    public static String WEEX_JUMP_TYPE_WEEX_KEY = "weex";
-    public static String WEEX_JUMP_TYPE_NATIVE_KEY = "native";
+    public final static String WEEX_PARAM_WILDCARD_KEY = "?";
+    public final static String WEEX_JUMP_TYPE_H5_KEY = "h5";
+    public final static String WEEX_JUMP_TYPE_WEEX_KEY = "weex";
+    public final static String WEEX_JUMP_TYPE_NATIVE_KEY = "native";
     public final static String WEEX_JUMP_TYPE_KEY = "navtype";
     public final static String WEEX_TPL_KEY = "_wx_tpl";
-    public static String WEEX_WEEX_WILDCARD_KEY = ".js";
-    public static String WEEX_HTML_WILDCARD_KEY = ".html";
-    public static String WEEX_LOADING_ANIM_ID_KEY = "loading_anim_id";
-    public static String WEEX_LOADING_TEXT_KEY = "loading_text";
-    public static String WEEX_TITLE_TEXT_KEY = "title_text";
+    public final static String WEEX_WEEX_WILDCARD_KEY = ".js";
+    public final static String WEEX_HTML_WILDCARD_KEY = ".html";
+    public final static String WEEX_LOADING_ANIM_ID_KEY = "loading_anim_id";
+    public final static String WEEX_LOADING_TEXT_KEY = "loading_text";
+    public final static String WEEX_TITLE_TEXT_KEY = "title_text";
     public final static String SHAREPREFERENCE_NAME = "wxdata";
     /**
      * WEEX_LOADING_URL and WEEX_URL_KEY hold the same text, so code using either one reads or
      * writes the same key.
      */
-    public static String WEEX_LOADING_URL = "url";
-    public static String WEEX_LOADING_PARAM = "param";
+    public final static String WEEX_LOADING_URL = "url";
+    public final static String WEEX_LOADING_PARAM = "param";
     public final static String WEEX_LOCATION_KEY = "weex_location";
     public final static String WEEX_LOCATION_TIME_KEY = "locationTime";
     public final static String WEEX_REQUEST_GATETYPE_KEY = "gateType";
@@ -46,26 +46,26 @@
     public final static String WEEX_REQUEST_MTOP_KEY = "mtop";
 
 
-    public static String WEEX_URL_KEY = "url";
+    public final static String WEEX_URL_KEY = "url";
 
     //-------------------ReflectionClass-----------------
-    public static String WEEX_REQUEST_NETWORK_CLASS_KEY = "com.milavan.weex.reflection.CNWXRequestNetWorkUtils";
+    public final static String WEEX_REQUEST_NETWORK_CLASS_KEY = "com.milavan.weex.reflection.CNWXRequestNetWorkUtils";
     /**
      * Method name paired with the class name just above it. The groups below follow the same
      * class-then-method pattern, and the login class is paired with three method names.
      */
-    public static String WEEX_REQUEST_NETWORK_METHOD_KEY = "requestNetWork";
+    public final static String WEEX_REQUEST_NETWORK_METHOD_KEY = "requestNetWork";
 
-    public static String WEEX_REQUEST_NETWORK_FOR_WINDVANE_CLASS_KEY = "com.milavan.weex.reflection.CNWXNetWorkWindVaneUtil";
-    public static String WEEX_REQUEST_NETWORK_FOR_WINDVANE_METHOD_KEY = "requestNetWork";
+    public final static String WEEX_REQUEST_NETWORK_FOR_WINDVANE_CLASS_KEY = "com.milavan.weex.reflection.CNWXNetWorkWindVaneUtil";
+    public final static String WEEX_REQUEST_NETWORK_FOR_WINDVANE_METHOD_KEY = "requestNetWork";
 
-    public static String WEEX_INIT_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLoginInit";
-    public static String WEEX_INIT_LOGIN_METHOD_KEY = "initLogin";
+    public final static String WEEX_INIT_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLoginInit";
+    public final static String WEEX_INIT_LOGIN_METHOD_KEY = "initLogin";
 
-    public static String WEEX_REQUEST_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLibLoginUtil";
-    public static String WEEX_REQUEST_IS_LOGIN_METHOD_KEY = "isLogin";
-    public static String WEEX_REQUEST_POP_LOGIN_METHOD_KEY = "popLoginView";
-    public static String WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY = "popLoginViewForce";
+    public final static String WEEX_REQUEST_LOGIN_CLASS_KEY = "com.milavan.weex.reflection.CNWXLibLoginUtil";
+    public final static String WEEX_REQUEST_IS_LOGIN_METHOD_KEY = "isLogin";
+    public final static String WEEX_REQUEST_POP_LOGIN_METHOD_KEY = "popLoginView";
+    public final static String WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY = "popLoginViewForce";
 
     /**
      * Mutable shared int that stays 0 until some caller assigns it.
